The connectivity helper can only answer yes/no questions about mobile, Wi-Fi and WiMAX, plus a loose "is there any active network" check. A caller cannot learn which kind of connection the system is actually using right now, and wired Ethernet, common on TV boxes and some tablets, cannot be detected at all. On such a device, every type check says false while the generic check says true. Please add a way to detect an Ethernet connection, and a way to ask which kind of connection is currently active. The new answer should be "none" when the active network is neither connected nor connecting. The existing checks must keep behaving exactly as they do today.

Today the class offers three per-type checks. isMobileNetworkConnected, isWifiConnected and isWimaxConnected each fetch the NetworkInfo for one fixed ConnectivityManager type and return true when it exists and is connected or connecting. There is also isNetworkConnected, which only tests whether getActiveNetworkInfo returns something. Its own comment admits that it does not check the connection state. Two gaps follow. Nothing looks at TYPE_ETHERNET. And nothing tells the caller which network is the active one. Several per-type checks can be true at once, for example while Wi-Fi is connecting and mobile data is still up, so a caller cannot tell from the booleans which one traffic will use.

I fill both gaps without touching the existing methods. Tightening isNetworkConnected to also require isConnectedOrConnecting would be tempting, but the task asks that existing results stay the same. Its comment, which describes exactly what it does, stays true. The new query carries the stricter semantics instead.

For Ethernet I add isEthernetConnected, shaped exactly like the three siblings. It uses getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) and applies the same null-or-connecting test. A device without an Ethernet interface gets null back and so the method returns false. This matches the comment on the Wi-Fi check about unsupported types yielding false rather than an exception.

For the active connection I add a small public enum, ConnectionType, with NONE, MOBILE, WIFI, WIMAX, ETHERNET and OTHER, and a method getActiveConnectionType(Context). I considered returning the raw int type from NetworkInfo.getType(). That would leak framework constants to callers and leave them to handle mobile sub-types themselves. I also considered several more booleans, but they would not answer "which one is active". An enum is a closed, readable answer. The method reads getActiveNetworkInfo. If that is null, or the info is neither connected nor connecting, it returns NONE. Otherwise it switches on getType(). TYPE_MOBILE and the mobile sub-types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all map to MOBILE, since the active network can occasionally be reported as one of those. TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET map to their own values, and anything else, such as Bluetooth tethering, maps to OTHER rather than being mistaken for no connection.

Take a device on Wi-Fi whose active network info is in the connected state. Today isNetworkConnected and isWifiConnected both give true. The new query gives WIFI. Take a device whose active info exists but is momentarily disconnected. isNetworkConnected still gives true, because of its looser test, while getActiveConnectionType gives NONE. On a TV box plugged into Ethernet, today the three type checks give false and isNetworkConnected gives true. With the new lines, isEthernetConnected gives true and the query gives ETHERNET.

Beyond the new members, the class Javadoc needs one more sentence saying the class can also report the active connection kind. The file header comment no longer fully holds: it says each method returns a boolean, but getActiveConnectionType returns an enum, though no state is kept between calls. The enum is declared inside the class, so no new import is needed. NetworkInfo and ConnectivityManager are already imported. TYPE_ETHERNET exists from API 13 onward, which the project probably targets already, but that still has to be checked.

A test with a mocked ConnectivityManager should pin down the following. getActiveConnectionType returns NONE for a null active info, and also for an info whose isConnectedOrConnecting is false. Each mobile sub-type maps to MOBILE. An unlisted type such as TYPE_BLUETOOTH maps to OTHER. isEthernetConnected returns false when getNetworkInfo(TYPE_ETHERNET) yields null. A regression case should confirm that isNetworkConnected still returns true for a disconnected but non-null active info.

@@ -10,7 +10,8 @@
 import android.net.NetworkInfo;
 
 /**
- * This class is using for getting/checking data about internet connections.
+ * This class is using for getting/checking data about internet connections. Besides the per-type
+ * checks it can report which kind of connection the system is currently using.
  */
 public class InternetConnectionManager {
     /**
@@ -18,6 +19,18 @@
      * other threads.
      */
     private static volatile InternetConnectionManager instance = null;
+
+    /**
+     * Kinds of connection that getActiveConnectionType can report.
+     */
+    public enum ConnectionType {
+        NONE,
+        MOBILE,
+        WIFI,
+        WIMAX,
+        ETHERNET,
+        OTHER
+    }
 
     // synchronized instance of the class
     public static InternetConnectionManager getInstance() {
@@ -54,10 +67,45 @@
         return info != null && info.isConnectedOrConnecting();
     }
 
+    public boolean isEthernetConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // devices without a wired interface report no info for this type
+        return info != null && info.isConnectedOrConnecting();
+    }
+
     public boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns true whenever an active network is reported at all, without checking whether it
         // is connected or only connecting.
         return (cm.getActiveNetworkInfo() != null);
     }
+
+    /**
+     * Returns the kind of the network the system currently uses, or NONE when there is no active
+     * network or it is neither connected nor connecting.
+     */
+    public ConnectionType getActiveConnectionType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return ConnectionType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return ConnectionType.WIMAX;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
 }
